YXImageView reports a tap even when the finger has slid off the image before it is lifted. With longClickEnable set, it also starts a long press while the finger rests somewhere else on the screen. Users therefore cannot back out of an accidental touch by dragging away, as they can with ordinary Android controls.

A press whose finger leaves the view, allowing for the usual touch slop, should report neither onClick nor a new long press, even if the finger comes back. A long press that has already been reported should still end only on release or cancel.

The view does its own gesture detection in onTouchEvent. On ACTION_DOWN it posts longPressRunnable with the system long-press timeout if longClickEnable is set, and on ACTION_UP it looks at longPressTriggered. If the flag is set, it reports onLongPressChanged with false. Otherwise it removes the runnable and calls onClick. Between those two events nothing looks at where the finger is, so the outcome depends only on time.

That is the cause of the problem. Because ACTION_DOWN returns true, the view keeps receiving the rest of the gesture even when the pointer is outside its bounds. The release then arrives here with coordinates far from the image, and the else branch treats it as a click anyway. The pending runnable has the same flaw: once it is posted, moving away does not stop it, so a long press can begin while the finger is over something else.

Take a view of 100 by 100 pixels and suppose the scaled touch slop is 16. The finger goes down at (50, 50), moves to (50, 300) and lifts there before the timeout. Under the present lines longPressTriggered is false, so onClick fires although the finger is 200 pixels below the bottom edge. If longClickEnable is set and the finger instead stays at (50, 300) past the timeout, the Clicker gets onLongPressChanged with true. With the new lines the move to (50, 300) fails the bounds check, because 300 is not less than 116. The runnable is removed, the press is marked as abandoned, and neither callback arrives.

I want a small tolerance around the view, because a fingertip rolls slightly during a normal tap. With the same numbers, a release at (50, 110) is still within the bottom limit of 116 and still gives onClick. A y of 116 is outside, while a y of -16 is still inside, since the lower limits are inclusive and the upper ones exclusive. The tolerance comes from ViewConfiguration, which the class already uses for its timeout, so it scales with the screen density and I do not have to invent a number.

The other obvious rule is to cancel as soon as the finger has travelled more than the slop from the down point. I decide against it because it would drop taps that wander a little inside a large image, and those count as clicks today. Measuring against the view's bounds changes the result only for gestures that really leave the view. Handing the whole gesture to the platform's own click and long-click handling would also work, but this class exists to separate the two itself and to report both the start and the end of a long press.

Leaving has to be remembered rather than tested only at release. If the finger goes out and comes back, the runnable is already gone, and a click on return would contradict the user's attempt to back out. A separate boolean therefore holds this state, and ACTION_DOWN clears it so that the next gesture starts fresh. I run the same bounds check on ACTION_UP as well, before the branches are chosen, so that a release outside the view is caught even if no earlier move event showed the finger there.

A long press that has already been reported must be treated differently. The Clicker has received true and needs its matching false, and the header says that this comes on release or cancel. So the check does nothing once longPressTriggered is set: the finger may wander while holding, and the release still takes the first branch. The abandoned flag only guards the click branch. That branch keeps its own removeCallbacks call for a normal tap, while an abandoned press has already had its runnable removed.

The header comment says that a release before the timeout reports onClick, and the comment on longPressTriggered says that the flag chooses between ending a long press and reporting a click. Both become too simple, so I correct them. The Clicker calls and the public properties keep their form, so PopTimeShareBinding, which holds a YXImageView as groupStockHelper, needs no change.

A test should send motion events to a laid-out view with a recording Clicker. It should pin down a tap inside, a release just within the slop, a release outside, and a finger that leaves and returns. With longClickEnable set, it should also check that holding outside past the timeout reports nothing, and that a long press started inside still ends with exactly one false when the finger lifts outside. A final case should tap normally right after an abandoned press, to prove that the flag is cleared.

@@ -3,7 +3,9 @@
  * longClickEnable is set, a press schedules longPressRunnable after the system long-press timeout.
  * If the runnable runs before release, the Clicker gets onLongPressChanged true, later false on
  * release or cancel, and no onClick. A release before the timeout removes the pending runnable and
- * reports onClick.
+ * reports onClick, unless the finger has left the view in the meantime. Leaving the view by more
+ * than the touch slop before the long press fires abandons the press: neither onClick nor a long
+ * press is reported for it.
  */
 package com.fentalor.stock.views
 
@@ -24,9 +26,17 @@
     private val longPressRunnable = Runnable { triggerLongPress() }
     /**
      * Set once the long press has fired. On release it decides between ending a long press and
-     * reporting a click, and it is reset so the next gesture starts fresh.
+     * handling a press that never became one, and it is reset so the next gesture starts fresh.
      */
     private var longPressTriggered = false
+
+    /**
+     * Set once the finger has left the view before the long press fired. It stays set when the
+     * finger comes back, and the next down event resets it.
+     */
+    private var pressAbandoned = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var clicker: Clicker? = null
 
@@ -37,10 +47,28 @@
         clicker?.onLongPressChanged(this, true)
     }
 
+    /**
+     * Gives up the current press if the finger is outside the view. A long press that has already
+     * been reported is left alone, it ends on release or cancel only.
+     */
+    private fun abandonPressIfOutside(event: MotionEvent) {
+        if (longPressTriggered || pressAbandoned || isWithinView(event)) {
+            return
+        }
+        pressAbandoned = true
+        removeCallbacks(longPressRunnable)
+    }
+
+    private fun isWithinView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // 0.按下操作
             MotionEvent.ACTION_DOWN -> {
+                pressAbandoned = false
                 //  开启handle表示设置了长按监听
                 if (longClickEnable) {
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
@@ -49,13 +77,19 @@
                 // events.
                 return true
             }
+            // Sliding off the view drops the pending long press and the click.
+            MotionEvent.ACTION_MOVE -> {
+                abandonPressIfOutside(event)
+            }
             // 1.抬起操作
             MotionEvent.ACTION_UP -> {
+                // The release itself may be the first event outside the view.
+                abandonPressIfOutside(event)
                 //用户取消了这次操作，自己star的长按逻辑
                 if (longPressTriggered) {
                     longPressTriggered = false
                     clicker?.onLongPressChanged(this, false)
-                } else {
+                } else if (!pressAbandoned) {
                     // 移除handle，自己star的点击逻辑
                     removeCallbacks(longPressRunnable)
                     clicker?.onClick(this)
